A page opened through RouteHelper can only be launched and forgotten. When an activity sends the user to that page, it cannot learn what happened there, because no request code is passed and nothing comes back through onActivityResult. We want an activity to be able to open the same page, with the same route info, and receive its result under a request code it chooses. A request code that could never produce a result should be refused clearly instead of silently ignored. Existing ways of opening the page, including without a context, must behave as they do now.

Today navigate puts the RouteInfo into the ExpiringCache, logs its url, and then, when a context is present, builds a Postcard through the ContextHolder's helper and calls postcard.navigation(holder.getBaseContext()). That overload takes a context and nothing else. ARouter therefore does a plain start, and Android has no request code with which to report back.

The gap cannot be closed from the calling side. The path and the cache key are both fixed inside navigate, and the Postcard never leaves it, so an activity that wants a result would have to repeat the hand-off and the route building itself. Two copies of the cache key are an easy way to end up with a page that opens but finds no info, so the ability belongs here.

ARouter already offers what is needed: Postcard has a navigation overload taking an Activity and an int request code. I add navigateForResult(Activity, RouteInfo, int) on top of it. I considered giving navigate an extra request code argument instead, but its context may be null, and one caller does pass null. A result needs an activity to land in, so that combination would have to be rejected at run time. Asking for an Activity in the signature lets the compiler rule out an application context.

I also considered unwrapping an arbitrary Context until an Activity turns up. It would be more lenient, but it needs an answer for the case where none is found, and both silence and an exception are worse than a type that says what is required. Callers holding a fragment or a dialog can normally get at their activity anyway.

The new method must hand over the info exactly as navigate does, because the page reads it back from the cache and should not care how it was started. I move the put and the log call into a small private method, storeForPage, and the path, build and null check into buildPagePostcard. Both public methods use them, so key and path each stay in one place. For navigate the order remains store, log, build, check, start, and its branch for a missing context is left alone.

One detail deserves care: navigate starts from holder.getBaseContext(), whereas the new method passes the activity itself. ARouter only starts for a result when it is handed an Activity, and the two-argument overload demands one by type. The base context of a wrapper is declared as a plain Context, so using it would mean a cast for no gain.

Negative request codes are the trap. Android treats a code below zero as an ordinary start, so the page would open and the caller would wait for a callback that never arrives. I throw IllegalArgumentException for them, and I do it before storeForPage runs. Otherwise a refused call would leave its info in the cache, where the next page to open could pick it up. Zero is a legitimate code and passes. The null checks on activity and info also come before anything is stored.

Take an activity and an info whose url is "a". With navigate(activity, info) the info is stored, the page opens, and closing it triggers no onActivityResult, both now and afterwards. With navigateForResult(activity, info, 7) the same info is stored under the same key, the same path is built, and once the page closes the activity gets onActivityResult with request code 7. With -1 in place of 7, the call fails with "requestCode must not be negative: -1", the cache is untouched and no page opens.

Some things stay outside this change. If the page never calls setResult, the activity receives RESULT_CANCELED with no data, which is the usual Android contract; whether the page already sets a useful result still has to be checked. The path probably leads to an activity, and if it ever resolved to a fragment no result could be delivered. The header comment describes each entry point, so it gains a sentence about the new one.

Tests should pin down that the new method starts the page with the given code, for both 0 and a positive value, and that the page finds the same info it would find after navigate. A negative code must throw and leave an earlier cache entry as it was. For navigate, one case with a context and one with null should confirm that both branches still start the page without a request code.

@@ -2,12 +2,14 @@
  * Carries route parameters in RouteInfo and opens router destinations after putting that info into
  * the shared ExpiringCache, so the page that opens can read it back. navigate stores the info,
  * then builds a path either through a ContextHolder wrapping the given context or, when no context
- * is given, through the global Router. getService stores the info the same way and returns the
- * route's navigation result as a ListItem. RouteInfo's apply and copy methods push its fields onto
- * a WebFragment, a Callback or a MainActivity.
+ * is given, through the global Router. navigateForResult opens the same page from an Activity and
+ * asks for that page's result under a request code. getService stores the info the same way and
+ * returns the route's navigation result as a ListItem. RouteInfo's apply and copy methods push its
+ * fields onto a WebFragment, a Callback or a MainActivity.
  */
 package app.download.service;
 
+import android.app.Activity;
 import android.content.Context;
 
 import app.cache.ExpiringCache;
@@ -129,23 +131,61 @@
 
     public static final void navigate(Context context, RouteInfo info) {
         Preconditions.requireNonNull(info, ByteDecoder.decode(new byte[]{}, 68));
-        // Hand the info over to the page that is opened next.
-        ExpiringCache.holder.getInstance().put(StringDecoder.decode(new byte[]{}, 144), info);
-        Logger2.logVerbose(StringDecoder.decode(new byte[]{}, 200), ByteDecoder.decode(new byte[]{}, 20) + info.getUrl());
+        storeForPage(info);
         // With a context, the route is built by the ContextHolder's helper and started from its
         // base context; with null, the global Router builds its own path and navigates without a
         // context.
         if (context != null) {
             ContextHolder holder = new ContextHolder(context);
-            String path = ByteDecoder.decode(new byte[]{}, 106);
-            Postcard postcard = holder.getHelper().build(path);
-            Preconditions.checkNotNull(postcard, ByteDecoder.decode(new byte[]{}, 117));
+            Postcard postcard = buildPagePostcard(holder);
             postcard.navigation(holder.getBaseContext());
         } else {
             Router router = Router.getInstance();
             Preconditions.checkNotNull(router, ByteDecoder.decode(new byte[]{}, 42));
             router.build(StringDecoder.decode(new byte[]{}, 139)).navigation();
         }
+    }
+
+    /**
+     * Opens the same page as navigate, and has the result that page sets delivered to the given
+     * activity's onActivityResult under requestCode.
+     *
+     * @param activity    starts the page and receives its result; unlike navigate's context it
+     *                    must not be null, since a result needs somewhere to go
+     * @param info        the parameters for the page, handed over exactly as in navigate
+     * @param requestCode zero or greater; Android treats a negative code as a plain start
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public static final void navigateForResult(Activity activity, RouteInfo info, int requestCode) {
+        Preconditions.requireNonNull(activity, "activity");
+        Preconditions.requireNonNull(info, "info");
+        // Checked before the info is stored, so a refused call leaves nothing in the cache.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        storeForPage(info);
+        Postcard postcard = buildPagePostcard(new ContextHolder(activity));
+        // The activity itself is passed rather than the holder's base context, because only an
+        // Activity can be given a result.
+        postcard.navigation(activity, requestCode);
+    }
+
+    /**
+     * Hands the info over to the page that is opened next, and logs its url.
+     */
+    private static void storeForPage(RouteInfo info) {
+        ExpiringCache.holder.getInstance().put(StringDecoder.decode(new byte[]{}, 144), info);
+        Logger2.logVerbose(StringDecoder.decode(new byte[]{}, 200), ByteDecoder.decode(new byte[]{}, 20) + info.getUrl());
+    }
+
+    /**
+     * Builds the page's route through the holder's helper, without starting it.
+     */
+    private static Postcard buildPagePostcard(ContextHolder holder) {
+        String path = ByteDecoder.decode(new byte[]{}, 106);
+        Postcard postcard = holder.getHelper().build(path);
+        Preconditions.checkNotNull(postcard, ByteDecoder.decode(new byte[]{}, 117));
+        return postcard;
     }
 
     /**
